The home banner strip can disappear entirely because of one product-delivery banner with an odd link. If the banner's URL is missing, or is an opaque URI such as "app:product?id=42" rather than a hierarchical one, reading its product id throws something other than a number-format error. That error escapes the per-banner enrichment and fails the whole banner load, so no banners are shown. A bad link should only leave that one banner without a product, as already happens for a non-numeric id or a failed product request.

The home banners come from `getBanners("home")`. Each one is passed through `loadBannerProduct` with flatMap, the results are collected with toList, and then the original response is handed on. For a product-delivery banner, `loadBannerProduct` parses `banner.getUrl()` with `Uri.parse` and then reads `getQueryParameter("id")` inside a try block. That block only catches `NumberFormatException`. This covers a missing id, because `Integer.parseInt(null)` throws that exception, and it covers a non-numeric id. It does not cover the URL itself being unusable.

Two inputs get past that catch. `Uri.parse(null)` throws a NullPointerException when the banner has no URL. More subtly, `getQueryParameter` only works on hierarchical URIs and throws UnsupportedOperationException on an opaque one. Take "app:product?id=42": it has a scheme and no slashes after the colon, so it is opaque. Today that exception comes out of the flatMap mapper as an error. It fails the `Observable.fromIterable` chain and then the outer flatMap in `loadHomeBanners`, and it goes to `handleError`. `onBannersLoaded` never runs, `showBanners` is never called, and `banners` keeps whatever it held before, probably null. A single malformed entry therefore costs the user every banner. The method comment says that a missing id or a failed request leaves the banner without a product, and the same should hold for a missing or unparsable URL.

I want id extraction in one small static helper that returns null for every unusable case: no URL, an opaque URI, or an id that does not parse. `loadBannerProduct` then emits the banner unchanged whenever the helper returns null. Checking `isHierarchical()` before reading the query parameter is precise. The alternative the code nearly suggests is to widen the catch to RuntimeException, but that would also hide real programming errors in the parsing path. I also do not want an `onErrorReturn` on the whole banner stream, because one failure would then throw away the enrichment of every other banner.

While I am in this method, there is a second inconsistency. The success path maps each product response to `toBannerObservable`, which wraps the banner in `Observable.just`, and `onErrorReturn` does the same. The other paths emit the banner itself. So toList currently gathers a mix of Banner objects and Observable wrappers. Nothing breaks, because `returnListResponse` ignores the list, but the per-banner stream should emit one kind of thing. I will make both of those paths emit the banner directly by renaming the mapper to return `Banner`. Then every inner stream emits exactly one banner and completes.

I considered using the collected list as the response data instead of the original response. flatMap does not keep order, so that would need concatMap, and it would change what `onBannersLoaded` stores and shows. Returning the original response keeps the order the server sent, and the products are already set in place on those same objects. I keep that approach and correct the comment on `returnListResponse` so it explains why the list is still unused.

Some examples. "/product?id=42" is hierarchical, so the helper returns 42 and product 42 is requested as before. "?id=abc" and "/product" give null through the `NumberFormatException` catch, the same result as today. "app:product?id=42" currently fails the whole load, and now it yields null and the banner is emitted without a product. An empty string parses as a relative, hierarchical URI with no query, so it gives null without throwing. A null URL now gives null instead of a NullPointerException. The helper returns an Integer, and it is unboxed when passed to `getProduct`, which probably takes an int or an Integer.

Callers see no other difference. Banners that are not product-delivery banners are still emitted untouched. A failed or not-ok product response still leaves the banner without a product, through `setBannerProduct` and `onErrorReturn`. `loadHomeBanners` and its scheduling are unchanged, and the presenter's public methods keep their signatures.

A test should feed a banner list containing an opaque product-delivery URL, a null URL, a non-numeric id and a valid id with a failing product request. It should assert that `showBanners` receives all of them in the original order, and that only a banner whose product request succeeds has a product set. It should also check that a fully valid list still gets products attached as before.

@@ -236,8 +236,10 @@
 
     /**
      * Each banner is sent through loadBannerProduct with flatMap, and then the results are
-     * gathered with toList. The original response is emitted because products are set on the same
-     * Banner objects it holds. A response with null data passes through unchanged.
+     * gathered with toList. Every inner stream emits exactly the banner it was given, so a single
+     * malformed banner cannot fail the whole list. The original response is emitted because
+     * products are set on the same Banner objects it holds. A response with null data passes
+     * through unchanged.
      */
     private ObservableSource loadBannerList(ListResponse response) throws Exception {
         if (response.getData() != null) {
@@ -252,24 +254,22 @@
 
     /**
      * Only product-delivery banners are enriched. The product id is the "id" query parameter, so a
-     * URL ending "?id=42" requests product 42. A missing or non-numeric id, or a failed request,
-     * leaves the banner without a product.
+     * URL ending "?id=42" requests product 42. A missing or opaque URL, a missing or non-numeric
+     * id, or a failed request leaves the banner without a product. The banner itself is emitted
+     * in every case.
      */
     private ObservableSource loadBannerProduct(final Banner banner) throws Exception {
         if (banner.isProductDeliveryOnline()) {
-            Uri url = Uri.parse(banner.getUrl());
-            int productId;
-            try {
-                productId = Integer.parseInt(url.getQueryParameter("id"));
-            } catch (NumberFormatException e) {
+            Integer productId = readBannerProductId(banner.getUrl());
+            if (productId == null) {
                 return Observable.just(banner);
             }
             // doOnNext sets the product before map runs. onErrorReturn keeps a failed product
             // request from failing the whole banner list.
             return productApi.getProduct(productId)
                     .doOnNext(response -> setBannerProduct(banner, response))
-                    .map(response -> toBannerObservable(banner, response))
-                    .onErrorReturn(error -> Observable.just(banner));
+                    .map(response -> toBanner(banner, response))
+                    .onErrorReturn(error -> banner);
         }
         return Observable.just(banner);
     }
@@ -283,13 +283,33 @@
         }
     }
 
-    private static Observable toBannerObservable(Banner banner, BaseResponse response) throws Exception {
-        return Observable.just(banner);
-    }
-
-    /**
-     * The collected list is not used. The enriched banners are already inside the original
-     * response, because they were changed in place.
+    private static Banner toBanner(Banner banner, BaseResponse response) throws Exception {
+        return banner;
+    }
+
+    /**
+     * Reads the "id" query parameter of a product-delivery URL. Returns null when the URL is
+     * missing, is opaque (getQueryParameter only works on hierarchical URIs) or has no numeric id.
+     */
+    private static Integer readBannerProductId(String bannerUrl) {
+        if (bannerUrl == null) {
+            return null;
+        }
+        Uri url = Uri.parse(bannerUrl);
+        if (!url.isHierarchical()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The collected list is not used. It holds the same Banner objects, but flatMap may have
+     * reordered them, so the original response is returned: the enriched banners are already
+     * inside it, in server order, because they were changed in place.
      */
     private static ListResponse returnListResponse(ListResponse response, List list) throws Exception {
         return response;
